The resource collector adds one activation every time the graph search hands it a node that passes the exclusion checks. Nothing in it notices when the same thing arrives again, for example when it is reachable from the starting point along more than one path. Such a thing then appears several times in the results, each time at whatever depth that visit happened to have. Each collected thing should appear at most once per starting point. That entry should reflect its shallowest visit and stay at the position where the thing was first collected, so downstream weighting does not count one resource twice.

Today `consume` runs two checks in a fixed order. It asks whether the node's thing matches a not-descent pattern, and then whether it is a non-Resource or matches a not-collect pattern. If neither applies, it logs "extracting ..." and appends `new ThingActivation(node, this.priority)` to `results`. There is no memory of what was already appended. The list is a plain `ArrayList`, and every accepted call grows it by one.

That is fine if the search visits each thing exactly once. This is a search over a thing graph, though, and a graph can offer several routes to the same node. Nothing in this class suppresses a second visit. Whether `ThingGraphSearch` itself already avoids revisits still has to be checked, and I should not rely on it either way. The collector is where a result is decided, so it is the natural place to guarantee that a thing is recorded once. The extractor takes `collector.getResults()` as the activations for one starting point, so a duplicate there probably inflates that resource's weight.

A concrete case: a resource R is reached first at depth 3 and later at depth 1. Under the present lines, `results` ends up holding two activations for R, one built from the depth-3 node and one from the depth-1 node, in that order. Under the new lines, it holds a single activation built from the depth-1 node, sitting at index 0 where R was first recorded. If R is reached at depth 2 and then again at depth 2, the present code gives two entries and the new code keeps only the first.

I also have to decide which visit wins. Keeping the first visit is the simplest, but search order need not match depth order, so the first visit could be the deeper one. The node's depth is what describes how close a resource is to the starting point. Keeping the shallowest visit is therefore the meaningful choice, and I break ties in favour of the earlier visit so results stay stable. I replace the entry in place with `results.set` rather than removing and appending, so the order of first encounter is preserved. A caller who reads the list positionally sees the same order it sees today, only without repeats.

To find an earlier entry I keep a map from thing to a small private record holding the index into `results` and the `SearchNode` that produced it. I key it by identity with an `IdentityHashMap`. I don't know how `Thing` defines equality, and structural equality could merge two distinct resources that merely look alike. Identity is exactly "the same thing reached again". I store the whole `SearchNode` rather than copying its depth into an `int`. That way the comparison `node.depth < previous.node.depth` works whatever numeric type `depth` has, and the log line can show the earlier depth.

The obvious alternative is a separate list of seen things checked with `contains`. That would be linear per call and could not say where the earlier entry sits, so replacing it at a shallower depth would need a second search through `results`. It would also have to look inside `ThingActivation`, whose accessors I would rather not depend on. The map answers both questions at once.

The exclusion logic must not move. I turn the condition into an early return with `matchesNotDescent(...) || matchesNotCollect(...)`. That evaluates in the same order and short-circuits the same way as the old `!a && !b`. Excluded nodes never enter the map, so a thing blocked at one depth and allowed at another cannot happen in a way that matters: the patterns look only at the thing, not the depth. `test` stays untouched, so descent decisions do not change. The first-time path keeps the existing "extracting ..." debug message word for word. Replacements and skipped revisits each get a short debug line in the same `DmLogger.debug(LogType.STATE, L1, NAME, ...)` form, so the trace still explains every entry.

Two comments become false and have to follow. The class header says `consume` records each visited node, and it should say that a thing reached more than once keeps one entry from its shallowest visit, at its first position. The `getResults` javadoc says later `consume` calls show up in the live list. That is still true, but they can now show up as a replaced entry rather than a new one. The list remains live and is not copied, so the extractor's two uses of `getResults()` keep working unchanged. They only stop seeing repeats of the same thing. Priority handling is unchanged: every activation, original or replacing, carries `this.priority`.

Edge cases: a collector consumed from multiple threads was never safe with an `ArrayList`, and the map does not change that. A replacement at shallower depth rebuilds the activation from the new node, so anything `ThingActivation` derives from the node probably reflects the shallower path. The map grows with the number of distinct collected things, which is bounded by the results list itself.

A test should feed the collector the same Resource instance at depths 3 and then 1 and assert a single result at index 0 built from the depth-1 node. It should feed equal depths and assert the first one is kept. It should feed two distinct but structurally equal things and assert both are kept. It should also confirm that a thing matching a not-descent or not-collect pattern is still never collected on any visit.

@@ -1,8 +1,10 @@
 /*
  * Consumer and node test for a ThingGraphSearch run from one starting point. consume records each
  * visited node as a ThingActivation carrying this collector's priority, unless the node is
- * excluded. test reports whether a thing matches a not-descent pattern. Results accumulate in one
- * list across calls, so the extractor uses a new collector for each starting point.
+ * excluded. A thing reached more than once keeps a single entry, built from its shallowest visit
+ * and kept at the position where it was first collected. test reports whether a thing matches a
+ * not-descent pattern. Results accumulate in one list across calls, so the extractor uses a new
+ * collector for each starting point.
  */
 package de.dramevel.odp.squint.interaction.internal.saliency;
 
@@ -15,7 +17,9 @@
 import de.dramevel.types.common.Resource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static de.dramevel.odp.squint.interaction.internal.saliency.ConfigurableSalientElementExtractor.NAME;
 import static de.dramevel.odp.squint.util.DmLogger.DetailLevel.L1;
@@ -25,6 +29,8 @@
     private final List<Thing> notCollectPatterns;
 
     private final List<ThingActivation> results = new ArrayList<>();
+    // Where each collected thing sits in results and which visit produced it, keyed by identity.
+    private final Map<Thing, Recorded> recorded = new IdentityHashMap<>();
     private final int priority;
 
     public ResourceCollector(final int priority,
@@ -39,11 +45,26 @@
     public void consume(final SearchNode node) {
         // A node is collected only if it matches no not-descent pattern, is a Resource, and
         // matches no not-collect pattern, so a node that blocks descent is never collected itself.
-        if (!matchesNotDescent(node.thing) && !matchesNotCollect(node.thing)) {
+        if (matchesNotDescent(node.thing) || matchesNotCollect(node.thing)) {
+            return;
+        }
+        final Recorded previous = this.recorded.get(node.thing);
+        if (previous == null) {
             DmLogger.debug(LogType.STATE, L1, NAME, "extracting " + ThingUtils.getName(node.thing) + " at depth:" + node.depth +
                     " (see content box for more details)\n" + new DslSubConWriterFactory().newWriter().writeObjectToString(node.thing));
 
+            this.recorded.put(node.thing, new Recorded(results.size(), node));
             results.add(new ThingActivation(node, this.priority));
+        } else if (node.depth < previous.node.depth) {
+            // Reached again on a shorter path: the shallower visit replaces the entry in place.
+            DmLogger.debug(LogType.STATE, L1, NAME, "re-extracting " + ThingUtils.getName(node.thing) + " at depth:" + node.depth +
+                    " (previously at depth:" + previous.node.depth + ")");
+
+            this.recorded.put(node.thing, new Recorded(previous.index, node));
+            results.set(previous.index, new ThingActivation(node, this.priority));
+        } else {
+            DmLogger.debug(LogType.STATE, L1, NAME, "skipping " + ThingUtils.getName(node.thing) + " at depth:" + node.depth +
+                    ", already extracted at depth:" + previous.node.depth);
         }
     }
 
@@ -79,7 +100,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later consume calls show up in it.
+     * Returns the live list, not a copy, so later consume calls show up in it, either as a new
+     * entry or as a shallower replacement of an existing one. Each collected thing appears at most
+     * once.
      */
     public List<ThingActivation> getResults() {
         return this.results;
@@ -88,4 +111,17 @@
     public int getPriority() {
         return this.priority;
     }
+
+    /**
+     * Position of a collected thing in the result list and the visit its activation was built from.
+     */
+    private static final class Recorded {
+        private final int index;
+        private final SearchNode node;
+
+        private Recorded(final int index, final SearchNode node) {
+            this.index = index;
+            this.node = node;
+        }
+    }
 }
